The symbol detail screen lists every weekday separately under quote sessions and trading sessions, even when several days in a row have identical hours. An instrument that is open at the same times from Monday to Friday therefore repeats one line five times in each section, and a day that differs is easy to miss. Callers of loadSymbolDetails should be able to ask for neighbouring weekdays with the same hours to appear as one row, titled with the first and last day. The "disabled" entry must never join such a row. Callers who do not ask must get exactly today's rows.

Both session sections are built the same way today. Each one walks si.tradeSessions with forEachIndexed and adds one TradingDetailDataModel per entry, titled weekdayNames[index % weekdayNames.size]. The content is the entry's ranges joined with a newline, or "--" when the list is null or empty. Nothing compares one day with the next, so identical days always produce separate rows.

Take seven entries whose quote list is null for Sunday, holds a single range with open 540 and close 1020 for Monday to Friday, and is empty for Saturday. The present code produces seven quote rows: "--" for Sunday, "09:00 - 17:00" five times, and "--" for Saturday. If the trade lists hold the same values, the trading section repeats all seven, so fourteen rows carry very little information.

With grouping requested, the same input should give three rows per section. With English labels these are Sunday with "--", "Monday - Friday" with "09:00 - 17:00", and Saturday with "--". If Friday closes at 960 instead of 1020, the result becomes "Monday - Thursday" with "09:00 - 17:00" and a separate Friday row with "09:00 - 16:00". The shorter day then stands out, which is the main benefit for someone reading the screen.

I make this a choice of the caller and not the new standard output. The view receives a plain list through loadedData, and SymbolDetailFragment implements that interface, so changing the number of rows unasked would alter an existing screen. A second parameter on loadSymbolDetails, groupEqualDays, defaults to false and leaves a Kotlin call with only the symbol compiling as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for already compiled code.

The grouping could be done on the finished list, by merging neighbouring rows with equal content. I reject that because the finished list also contains specification and margin rows, whose contents can be equal by coincidence. A later pass would have to work out again which rows are sessions and which day each one stands for. Grouping while the rows are being made still has the entry's index, and the index is what determines the label.

To group at that point, the texts of all days have to exist before any row is made. Each section therefore first maps tradeSessions to a list of strings, using quote in one case and trade in the other, and then hands the strings to buildSessionRows. That function needs to know nothing about the session bean, and both sections follow one rule for joining days. Writing the run detection twice inside two forEachIndexed blocks would invite the sections to drift apart.

The hour and minute arithmetic is also duplicated in the two blocks, and I move it to formatSessionRange without altering it. The hour still wraps modulo 24 only when it is greater than 24. So 570 gives "09:30", 1440 stays "24:00", and 1500 becomes "01:00". This matters for grouping too, because the equality check relies on these texts.

I compare the formatted texts, not the raw minutes. The reader sees only the text, so two days that look the same on screen should share a row even if one stores 60 and the other 1500, since both print as "01:00". Conversely, 1440 and 0 print as "24:00" and "00:00", and such days stay apart. Comparing strings also covers days with several ranges, because the joined text contains all of them in order.

The label list needs care. weekdayNames has eight entries, and index 7 is the disabled title, not a weekday. If a symbol carries eight entries and the last two are both "--", a naive comparison would produce a row titled with Saturday and the disabled label, which means nothing. canJoinNextDay therefore refuses to join when either neighbour falls on weekdayNames.lastIndex after the modulo.

The same check handles longer lists. A ninth entry wraps back to Sunday, and the entry before it sits on the disabled position, so no run can pass from one week into the next. Within a run the positions always increase, and a title such as "Saturday - Sunday" cannot arise. It also means that Sunday and Saturday stay two rows even when both are closed. I accept that, because they are not neighbours in the list and joining them would change the order of the rows.

In buildSessionRows the outer loop starts each run at first, and the inner loop extends last while the next text is equal and the days may be joined. With groupEqualDays false the inner loop never advances, so last equals first for every entry. getSessionTitle then returns the single label, and the row has the same title, content and itemType 2 as today. An empty tradeSessions list still adds no rows.

The striping does not need to change. It runs once the list is complete and works on whatever rows are in each section, so a grouped section is simply a shorter one. Session rows remain itemType 2, and the section titles remain where they are. For a grouped title I use " - " between the two day names, because the time ranges already use that separator and no new string resource is needed.

A few comments have to follow the behaviour. The file header says that weekdayNames labels the session rows by their position, which is incomplete once a row can span several days. The documentation of weekdayNames should say that the disabled title stays out of groups, and loadSymbolDetails should explain the new parameter. The comment about minutes and wrapping belongs with formatSessionRange, where the arithmetic now lives.

A test should first pin the default: seven entries give seven rows per section, with the labels and texts of today. With grouping on, it should cover the Monday to Friday run, the shorter Friday, and a list in which all seven days are equal, which gives one row from Sunday to Saturday. An eight-entry list with every text equal should give two rows, the second titled with the disabled label alone. One case should give quote and trade different hours, to show that the two sections are grouped independently. Whether SymbolDetailFragment should ask for grouping is a separate decision about the screen, and until it does its output should stay as it is.

@@ -5,7 +5,8 @@
  * label/value rows (itemType 2). Once the list is complete, applyAlternateRowColors stripes the
  * backgrounds section by section, and only then is the list passed to View.loadedData.
  * weekdayNames is shared state: it labels the session rows by their position and names the
- * triple-swap day.
+ * triple-swap day. On request, neighbouring weekdays with the same hours share one session row,
+ * which is titled with the first and last day of the run.
  */
 package com.selveria.componenttrade.ui.presenter
 
@@ -35,7 +36,8 @@
     /**
      * Holds eight labels: indexes 0–6 run Sunday to Saturday and index 7 is the disabled title.
      * Session rows index it modulo its size, so an eighth session is titled with the disabled
-     * label and a ninth wraps back to Sunday.
+     * label and a ninth wraps back to Sunday. A grouped session row takes its first and last day
+     * from here as well, and the disabled title never becomes part of such a group.
      */
     val weekdayNames = listOf(
         ResUtils.getString(R.string.markets_common_weekday_sunday),
@@ -51,8 +53,13 @@
     /**
      * A null symbol adds no rows, yet the empty list still passes through the colouring step
      * (which changes nothing when there are no title rows) and is delivered to the view.
-     */
-    fun loadSymbolDetails(symbol: MT4Symbol?) {
+     *
+     * With groupEqualDays set, neighbouring weekdays whose session hours read the same are shown as
+     * one row, separately for the quote and the trading sessions. By default every entry of
+     * tradeSessions keeps a row of its own.
+     */
+    @JvmOverloads
+    fun loadSymbolDetails(symbol: MT4Symbol?, groupEqualDays: Boolean = false) {
         val mList = mutableListOf<TradingDetailDataModel>()
         symbol?.let { si ->
             mList.add(
@@ -320,27 +327,14 @@
                     content = ResUtils.getString(R.string.common_label_utc) + "+" + AccountManager.getQuoteTimezone()
                 )
             )
-            // Adds one row per entry of tradeSessions, in list order, titled by that entry's
-            // position in weekdayNames. An empty or null quote list shows "--"; otherwise each
-            // open–close range goes on its own line.
-            si.tradeSessions.forEachIndexed { index, sessionsBean: SymbolItemResponse.SessionsBean ->
-                mList.add(
-                    TradingDetailDataModel(
-                        title = weekdayNames[index % weekdayNames.size],
-                        content = sessionsBean.quote?.takeIf { it.isNotEmpty() }?.joinToString("\n") {
-                            // open and close are minutes counted from the start of a day. The hour
-                            // wraps modulo 24 only when it exceeds 24, so 570 gives 09:30, 1440
-                            // stays 24:00, and 1500 (hour 25) becomes 01:00.
-                            val openHour = if ((it.open / 60) > 24) (it.open / 60) % 24 else it.open / 60
-                            val openMinute = it.open % 60
-                            val closeHour = if ((it.close / 60) > 24) (it.close / 60) % 24 else it.close / 60
-                            val closeMinute = it.close % 60
-                            "${openHour.formatTime(openMinute)} - ${closeHour.formatTime(closeMinute)}"
-                        } ?: "--",
-                        itemType = 2
-                    )
-                )
-            }
+            // Each entry of tradeSessions gives one text, in list order. An empty or null quote
+            // list shows "--"; otherwise each open–close range goes on its own line.
+            val quoteTexts = si.tradeSessions.map { sessionsBean: SymbolItemResponse.SessionsBean ->
+                sessionsBean.quote?.takeIf { it.isNotEmpty() }?.joinToString("\n") {
+                    formatSessionRange(it.open, it.close)
+                } ?: "--"
+            }
+            mList.addAll(buildSessionRows(quoteTexts, groupEqualDays))
 
             // The trading-session section walks the same tradeSessions list as the quote section
             // but reads each entry's trade ranges and uses the trade timezone.
@@ -351,23 +345,14 @@
                     content = ResUtils.getString(R.string.common_label_utc) + "+" + AccountManager.getTradeTimezone()
                 )
             )
-            // Uses the same per-day row construction and hour wrapping as the quote sessions
-            // above, applied to the trade ranges.
-            si.tradeSessions.forEachIndexed { index, sessionsBean: SymbolItemResponse.SessionsBean ->
-                mList.add(
-                    TradingDetailDataModel(
-                        title = weekdayNames[index % weekdayNames.size],
-                        content = sessionsBean.trade?.takeIf { it.isNotEmpty() }?.joinToString("\n") {
-                            val openHour = if ((it.open / 60) > 24) (it.open / 60) % 24 else it.open / 60
-                            val openMinute = it.open % 60
-                            val closeHour = if ((it.close / 60) > 24) (it.close / 60) % 24 else it.close / 60
-                            val closeMinute = it.close % 60
-                            "${openHour.formatTime(openMinute)} - ${closeHour.formatTime(closeMinute)}"
-                        } ?: "--",
-                        itemType = 2
-                    )
-                )
-            }
+            // Uses the same row construction and hour wrapping as the quote sessions above, applied
+            // to the trade ranges.
+            val tradeTexts = si.tradeSessions.map { sessionsBean: SymbolItemResponse.SessionsBean ->
+                sessionsBean.trade?.takeIf { it.isNotEmpty() }?.joinToString("\n") {
+                    formatSessionRange(it.open, it.close)
+                } ?: "--"
+            }
+            mList.addAll(buildSessionRows(tradeTexts, groupEqualDays))
         }
         // Colouring must happen before delivery because it sets backgroundColor on the very row
         // objects the view receives.
@@ -384,6 +369,59 @@
         val category = symbol.category
         val symbolTypeModel = types.find { category == it.category } ?: return "--"
         return symbolTypeModel.title ?: "--"
+    }
+
+    /**
+     * Turns the session texts, one per entry of tradeSessions, into label/value rows. Without
+     * grouping every text gets its own row. With grouping, a run of neighbouring weekdays that
+     * have the same text shares one row.
+     */
+    private fun buildSessionRows(
+        sessionTexts: List<String>,
+        groupEqualDays: Boolean
+    ): List<TradingDetailDataModel> {
+        val rows = mutableListOf<TradingDetailDataModel>()
+        var first = 0
+        while (first < sessionTexts.size) {
+            var last = first
+            while (groupEqualDays
+                && last + 1 < sessionTexts.size
+                && sessionTexts[last + 1] == sessionTexts[first]
+                && canJoinNextDay(last)
+            ) {
+                last++
+            }
+            rows.add(
+                TradingDetailDataModel(
+                    title = getSessionTitle(first, last),
+                    content = sessionTexts[first],
+                    itemType = 2
+                )
+            )
+            first = last + 1
+        }
+        return rows
+    }
+
+    /**
+     * The last label of weekdayNames is the disabled title and not a weekday, so the entry at that
+     * position joins neither the day before it nor the one after it. This also keeps a group from
+     * running on into the next week.
+     */
+    private fun canJoinNextDay(index: Int): Boolean {
+        val disabledPosition = weekdayNames.lastIndex
+        return index % weekdayNames.size != disabledPosition
+                && (index + 1) % weekdayNames.size != disabledPosition
+    }
+
+    /**
+     * A single entry is titled by its position in weekdayNames; a group is titled with its first
+     * and last day, for example "Monday - Friday".
+     */
+    private fun getSessionTitle(first: Int, last: Int): String {
+        val firstName = weekdayNames[first % weekdayNames.size]
+        if (first == last) return firstName
+        return "$firstName - ${weekdayNames[last % weekdayNames.size]}"
     }
 
     // Alternates row backgrounds within each section that starts at a title row.
@@ -458,6 +496,18 @@
     }
 
     /**
+     * open and close are minutes counted from the start of a day. The hour wraps modulo 24 only
+     * when it exceeds 24, so 570 gives 09:30, 1440 stays 24:00, and 1500 (hour 25) becomes 01:00.
+     */
+    private fun formatSessionRange(open: Int, close: Int): String {
+        val openHour = if ((open / 60) > 24) (open / 60) % 24 else open / 60
+        val openMinute = open % 60
+        val closeHour = if ((close / 60) > 24) (close / 60) % 24 else close / 60
+        val closeMinute = close % 60
+        return "${openHour.formatTime(openMinute)} - ${closeHour.formatTime(closeMinute)}"
+    }
+
+    /**
      * Receives the finished, already striped list exactly once per loadSymbolDetails call,
      * provided a view is attached.
      */
